A search command can't carry three of the parameters that go out with every search request. The attribute set version, the detail scrollbar width and the attribute values can be read but never set. So every request sends "0" for the two numbers and never sends any attribute values, whatever the caller wants. Callers should be able to supply these like every other field. Setting the attribute values together with the version they belong to should take one step. A command that never touches them must keep sending exactly what it sends today.

The command is a plain holder. Every search parameter is a field with a getter and, nearly always, a setter. Three fields break that pattern: attributeSetVersion, detailScrollbarWidth and attributeValues have only getters. The header comment says so, and each field's comment spells out the result. The two ints are never set and go out as "0", and the array is never set, so no attributeValues pair is sent. The request builder still reads all three. It wraps getAttributeSetVersion and getDetailScrollbarWidth in Integer.toString and hands getAttributeValues to addParams. So the request already has room for them, but nothing a caller does can change what goes there.

Today nothing can put anything into these parameters, and the fields are private, so not even SearchV15Command can reach them. In practice the request always says version 0, scrollbar width 0 and no attribute filter. For detailScrollbarWidth that is odd, because its neighbour detailScreenWidth does have a setter. A caller can describe the screen width but not the scrollbar next to it. For the attribute pair it means attribute filtering cannot be used at all from this command.

The fix that fits the class is the obvious one: give the three fields setters in the same shape as every other setter here. That means a plain assignment, with no validation and no copying, because the header says nothing here is validated or derived. The class comment also says arrays are stored by reference with no copy. I could make setAttributeValues clone its argument. That would make this one array behave differently from categoryKeys, keywords, locations and the rest, which is more surprising than helpful. So the new setter keeps the reference, and its Javadoc says that changing the array afterwards changes what is sent.

One thing sets the attribute fields apart from the other paired fields. The version and the values only make sense together, since the values are presumably read against a particular attribute set. The bounding box corners and the two coordinate pairs are also related, but the class leaves each one to its own setter. For attributes I want one extra method that takes both the version and the values and assigns them in one call, by delegating to the two single setters. That way a subclass that overrides either setter still sees the call.

I considered leaving out the combined method and only adding the three setters. That covers the need, but the caller then has to remember to set two fields for one idea. A single entry point makes the pairing visible in the API without forcing anyone to use it. I also considered turning the version into an Integer so that "unset" could be told apart from 0. But the request builder calls Integer.toString on an int getter, and the comment documents "0" as what goes out. Changing the type would change the getter's signature and could turn an unset version into a null, so the field stays an int.

Defaults must not move. A command built without touching the new setters has to produce the same parameters as now. The ints are primitives, so they still start at 0. The array is still null until someone sets it, and the field comment already says an unset array produces no attributeValues pair. Passing null to the new setter therefore puts the command back into that default state, and I say so in the setter's Javadoc. Nothing in the getters changes, so every existing call in the request builder compiles and returns the same values for untouched commands.

Take a command where nothing is set for these fields. Today getAttributeSetVersion returns 0 and the builder sends attributeSetVersion "0". getDetailScrollbarWidth returns 0 and is sent as "0". getAttributeValues returns null and no pair is sent. After the change the same command gives exactly the same three results, because the field initialisers and getters are the same.

Now take a caller that sets the attributes in one call with version 3 and the values "a" and "b", and sets the scrollbar width to 17. Today that code cannot be written at all. Afterwards getAttributeSetVersion returns 3, so the builder sends "3". getDetailScrollbarWidth returns 17 and is sent as "17". getAttributeValues returns the caller's own two-element array, which addParams probably expands into one attributeValues pair per element. If the caller then writes "c" into the first slot before the request is built, "c" is what goes out, just as with the other arrays.

The comments have to follow the code. The header line claiming these three fields have no setters becomes false, so I rewrite it to say they can be set like the rest and that untouched commands still send "0", "0" and no attributeValues pair. Each field comment that says "Never set" also becomes false. Those comments now say what the field means, that it stays at its default unless set, and what that default produces. I keep the wording about "0" and the missing pair, because that is still the behaviour for an unset command.

Inheritance is a risk. SearchV15Command extends this class, and it probably does not declare methods with these names. If it declared setAttributeValues or setDetailScrollbarWidth with the same signature, its version would simply override the new one. The combined method calls the single setters rather than writing the fields directly so that such an override still takes effect. Whether the subclass has anything of that shape still has to be checked when building. A conflicting return type would be one way this breaks compilation, and a void setter is the conventional shape, so I expect no clash.

No bounds are enforced. A negative scrollbar width or version is stored and sent as given, matching how detailScreenWidth, pageNumber and resultsPerPage already behave. The setter Javadoc for the scrollbar width says the value goes out as given. Adding a range check only here would be inconsistent, and the class explicitly does no validation.

A test should pin down four things. First, a fresh command returns 0, 0 and null from the three getters. Second, each single setter round-trips its value through its getter. Third, the combined setter leaves both the version and the very same array instance in place, checked by identity and not only by equality, since storing by reference is documented behaviour. Fourth, passing null to the attribute values setter after setting them brings the getter back to null. A test at the request-building level would then check that version 3 produces the string "3" and that an untouched command still produces "0" and no attributeValues pair.

@@ -2,7 +2,9 @@
  * Holds every parameter of a search request as plain fields, each set one by one before the call;
  * nothing here is validated or derived. Most scalars are strings, coordinates included, so the
  * caller decides their text form, while widths, paging and radius are numbers.
- * attributeSetVersion, detailScrollbarWidth and attributeValues have getters but no setters.
+ * attributeSetVersion, detailScrollbarWidth and attributeValues are settable like the rest; left
+ * unset they keep their defaults, so an untouched command still sends "0", "0" and no
+ * attributeValues pair.
  */
 package com.veltenia.ed.domain.command;
 
@@ -42,12 +44,15 @@
 	private String bbSeLatitude;
 	private String bbSeLongitude;
 	/**
-	 * Never set, so it goes out as "0".
+	 * The version of the attribute set that attributeValues refer to. Stays 0 unless set, so an
+	 * untouched command sends "0". Best set together with attributeValues so the values and the
+	 * version they belong to travel as a pair.
 	 */
 	private int attributeSetVersion;
 	private int detailScreenWidth;
 	/**
-	 * Never set, so it goes out as "0".
+	 * The scrollbar width that accompanies detailScreenWidth. Stays 0 unless set, so an untouched
+	 * command sends "0".
 	 */
 	private int detailScrollbarWidth;
 	/**
@@ -71,7 +76,8 @@
 	 */
 	private int[] verticalHeaderIds;
 	/**
-	 * Never set, so no attributeValues pair is sent.
+	 * Attribute values, read against attributeSetVersion. Stays null unless set, so an untouched
+	 * command sends no attributeValues pair. Stored by reference like the other arrays.
 	 */
 	private String[] attributeValues;
 	private String[] categoryKeys;
@@ -200,6 +206,13 @@
 	public int getAttributeSetVersion() {
 		return attributeSetVersion;
 	}
+	/**
+	 * Sets the attribute set version that accompanies attributeValues. Nothing checks that the
+	 * version and the values agree; the caller keeps them consistent.
+	 */
+	public void setAttributeSetVersion(int attributeSetVersion) {
+		this.attributeSetVersion = attributeSetVersion;
+	}
 	public int getDetailScreenWidth() {
 		return detailScreenWidth;
 	}
@@ -209,6 +222,13 @@
 	public int getDetailScrollbarWidth() {
 		return detailScrollbarWidth;
 	}
+	/**
+	 * Sets the scrollbar width sent alongside detailScreenWidth. The value goes out as given,
+	 * even if it is negative.
+	 */
+	public void setDetailScrollbarWidth(int detailScrollbarWidth) {
+		this.detailScrollbarWidth = detailScrollbarWidth;
+	}
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -248,6 +268,21 @@
 	public String[] getAttributeValues() {
 		return attributeValues;
 	}
+	/**
+	 * Sets the attribute values. The array is kept by reference, so changing it afterwards changes
+	 * what is sent; passing null restores the default of sending no attributeValues pair.
+	 */
+	public void setAttributeValues(String[] attributeValues) {
+		this.attributeValues = attributeValues;
+	}
+	/**
+	 * Sets the attribute values together with the attribute set version they belong to, in one
+	 * call. Same as calling setAttributeSetVersion and setAttributeValues in turn.
+	 */
+	public void setAttributes(int attributeSetVersion, String[] attributeValues) {
+		setAttributeSetVersion(attributeSetVersion);
+		setAttributeValues(attributeValues);
+	}
 	public String[] getCategoryKeys() {
 		return categoryKeys;
 	}
